The password-reset screen does not follow which number a verification code was sent to. Until the server answers, the code button and phone field stay unlocked, so a second tap sends another request and starts another countdown. Once a countdown ends, the user can change the number and submit the old code for the new one. Showing the screen again also puts the bundle's number back into the field, even while it is locked after a code was sent.

The wanted behaviour:

- A code request locks the button and phone field at once and shows that it is sending.
- A failed request unlocks them again.
- Submitting is refused, with its own hint, unless the number matches the one the code went to.
- On re-show, the field keeps that number.

Today the screen treats "a code has been requested" as one fact: `myCount` is not null. `getCode` validates the typed number and sends request 1002. Nothing else happens until `setData` gets the result. Then it builds a `MyCount` and starts it, and the first `onTick` makes the button unclickable and disables `phone_num_edit`. Beyond its field checks, `verifyCode` only asks whether `myCount` is null before sending 1007 with whatever the phone field holds at that moment. Several real gaps follow from this, and they all concern the same state: which request is in flight, and which number the code went to.

The first gap is the window between sending 1002 and its answer. The button is still clickable and the field still editable. Two taps send two requests, and each successful result runs `new MyCount(time, 1000)` and `start()`. The second assignment overwrites `myCount`, but the first timer keeps ticking and writing to `code_btn`. `dropView` cancels only the timer still held in `myCount`, so the orphan keeps touching the views of a dropped screen. The comment in `dropView` claims to prevent exactly that.

The second gap is the number itself. Suppose the bundle gives nothing and the user types 13800000000 and gets a code. The countdown runs out, and `again()` re-enables the field. The user edits it to 13900000000, enters the six digits they received and presses finish. `myCount` is non-null, so `verifyCode` sends 1007 with 13900000000 and a code that was issued for 13800000000. The server can only answer with a generic error, which lands in `error_hint` and says nothing about the real cause.

The third gap is in `onShow`. It unconditionally puts `getBundle().getString("phone_num")` into the field. Suppose that is 13800000000 and the user has since sent a code to 13900000000. Re-showing the screen, which the fragment does through `presenter.onShow()`, puts 13800000000 back into a field that may be disabled by the countdown. The user cannot even correct it before the countdown ends.

I want the presenter to record the state explicitly instead of inferring it from the timer. A `requesting` flag covers the span from sending 1002 to its result or error. `pendingPhone` holds the number typed when the request went out. `codePhone` holds the number of the last code that was actually sent, and it stays null until a 1002 succeeds. Keeping `pendingPhone` separate matters: a failed request must not count as a code, and a field edited between the request and the answer must not change which number the code is tied to. In practice the field is locked during that span anyway.

`getCode` returns at once while `requesting` is set. When it does send, it records `pendingPhone` and passes that string to `CreateArrayMap.getVerificationCode`, so the sent number and the remembered number cannot differ. It then locks the button and field immediately, with a "发送中…" label, rather than waiting for the first tick. I set the flags before calling `getData` in case the base class ever reports synchronously.

On a successful 1002, `setData` parses the wait as before. A non-numeric string still throws `NumberFormatException` at the same spot, before any of the new state changes. It then clears `requesting`, moves `pendingPhone` into `codePhone` and starts the timer. With the in-flight guard, a still-running earlier timer should not exist at that point. I cancel any previous `myCount` anyway so that exactly one timer can drive the button, which keeps `dropView`'s single cancel honest.

A failed 1002 needs the opposite. Until now, nothing had been locked before the answer, so nothing had to be undone. With the early lock, `errorResult` must unlock or the button would sit disabled for good. It still shows the message inline and still passes on `super.errorResult`'s return value unchanged. For 1002 while `requesting` is set, it additionally clears the flag and the pending number, then calls a small private helper that re-enables the button and field. The label matters here: if no code has ever been sent, the button should go back to its layout text, which I capture in `init` from `code_btn.getText()`. If a code was sent earlier, the retry label "重试" that `again()` uses is the right one. I rely on the base class routing network failures for 1002 through `errorResult`. That is probably how it works, but it still has to be checked, because a request that reaches neither path would leave the button locked.

I considered calling `again()` for every failure. Its unconditional "重试" text would be wrong for a first attempt that never succeeded, so the helper only differs in that label choice.

`verifyCode` keeps its order of checks, and only the first failure shows. The "请获取验证码！" check now asks whether `codePhone` is null, which holds exactly when no 1002 has succeeded, just as `myCount == null` did. A new final check compares the field text, exactly as typed, with `codePhone`. If they differ, it shows "手机号码已更改，请重新获取验证码！" instead of sending 1007. I compare the raw text, not the `replaceBlank` form, because `getCode` sent the raw text. A number that differs only by a space was therefore not the number the code went to.

In the earlier example, 13900000000 against a recorded 13800000000 now stops at the new hint, and no request leaves the device. The plain case is unchanged in outcome: the user types 13800000000, gets a code, fills both passwords identically and presses finish. `codePhone` equals the field, and 1007 goes out with the same arguments as before.

`onShow` keeps replacing the field on every show and keeps replaying `onFinish` first. What it shows changes, though. While a request is in flight it shows `pendingPhone`, and once a code has been sent it shows `codePhone`. Only when neither exists does it fall back to the bundle's "phone_num". That keeps the locked field and the recorded number in agreement, and it means a re-show cannot by itself trigger the mismatch hint. Callers see no signature change: `onShow` and `dropView` keep their names and take no arguments.

Several comments become false and need mending. The class comment says `verifyCode` waits for the timer to exist, and the `setData` comment says the timer's existence marks a requested code. Both now rest on `codePhone`. The `onShow` comment about always using the bundle also changes, and the `verifyCode` comment gains the number match. A test should pin down four things. A second tap before the 1002 result sends nothing. A 1002 error restores the layout label and an editable field when no code exists, and "重试" when one does. Verifying with an edited number shows the new hint and sends no 1007. Re-showing after a code went to a typed number keeps that number in the field.

@@ -3,8 +3,10 @@
  * code, then submits the code with a new password typed twice. Clicks go through onClick to
  * getCode, which sends request 1002, or to verifyCode, which sends request 1007. Results return
  * through setData or errorResult, which hide or show the shared error_hint. A successful 1002
- * starts a MyCount countdown that locks the code button and phone field until it ends. verifyCode
- * will not submit until that timer exists.
+ * records the number the code went to and starts a MyCount countdown that keeps the code button
+ * and phone field locked until it ends. Sending 1002 locks them at once, and a failed 1002 unlocks
+ * them again. verifyCode will not submit until a code has been sent, nor for any number other
+ * than the one it was sent to.
  */
 package com.renterio.memory.viewPreseneter;
 
@@ -36,6 +38,26 @@
      */
     private boolean isFinish = false;
     private MyCount myCount;
+    /**
+     * Number typed when the pending 1002 request was sent. It becomes codePhone only when that
+     * request succeeds.
+     */
+    private String pendingPhone;
+    /**
+     * Number the last successfully requested code was sent to, or null while no code has been
+     * sent. verifyCode only submits for this number.
+     */
+    private String codePhone;
+    /**
+     * True from sending 1002 until its result or error arrives, so that a second tap cannot send
+     * another request in the meantime.
+     */
+    private boolean requesting = false;
+    /**
+     * Label the code button has in the layout, restored when a request fails before any code was
+     * sent.
+     */
+    private CharSequence codeBtnLabel;
 
     /**
      * Countdown length in milliseconds, 120000 by default. It is replaced by the server value on
@@ -50,6 +72,7 @@
         code_edit = (EditText) getView(R.id.code_edit);
         error_hint = (TextView) getView(R.id.error_hint);
         code_btn = (TextView) getView(R.id.code_btn);
+        codeBtnLabel = code_btn.getText();
         new_psw_edit = (EditText) getView(R.id.new_psw_edit);
         // The two constants use separate bits, so adding them gives the same value as OR-ing them:
         // a text field whose characters are masked.
@@ -89,9 +112,13 @@
             myCount.onFinish();
             isFinish = false;
         }
-        // Prefills the phone number from the bundle each time the screen is shown, replacing
-        // whatever was typed.
-        phone_num_edit.setText(getBundle().getString("phone_num"));
+        // Prefills the phone number each time the screen is shown, replacing whatever was typed.
+        // While a code request is pending, or once a code has been sent, the field shows that
+        // number rather than the bundle's, so the code and the submitted number stay together.
+        String shownPhone = requesting ? pendingPhone : codePhone;
+        if (shownPhone == null)
+            shownPhone = getBundle().getString("phone_num");
+        phone_num_edit.setText(shownPhone);
     }
 
     @Override
@@ -103,8 +130,15 @@
             // non-numeric string makes Integer.valueOf throw NumberFormatException.
             if (!data.equals(""))
                 time = Integer.valueOf((String) data) * 1000;
-            // The timer ticks every 1000 ms. Its existence also marks that a code was requested,
-            // which verifyCode checks.
+            // The code now belongs to the number it was requested for, which verifyCode checks.
+            requesting = false;
+            codePhone = pendingPhone;
+            pendingPhone = null;
+            // The timer ticks every 1000 ms and keeps the button and phone field locked, as getCode
+            // already did when sending. Any earlier timer is cancelled so that only one drives the
+            // button and dropView's cancel reaches it.
+            if (myCount != null)
+                myCount.cancel();
             myCount = new MyCount(time, 1000);
             myCount.start();
         }
@@ -122,6 +156,13 @@
         if (requestTag == 1002 || requestTag == 1007) {
             error_hint.setVisibility(View.VISIBLE);
             error_hint.setText(baseResult.getErrorMsg());
+        }
+        // A failed code request unlocks the button and phone field that getCode locked, since no
+        // countdown follows. The number is not recorded as having a code.
+        if (requestTag == 1002 && requesting) {
+            requesting = false;
+            pendingPhone = null;
+            releaseCodeButton();
         }
         return super.errorResult(requestTag, baseResult);
     }
@@ -135,11 +176,22 @@
     }
 
     private void getCode() {
+        // A request already on its way is not sent again.
+        if (requesting)
+            return;
         // An empty number and a malformed number get different hints, and only a number accepted
         // by PatternUtil.isMobileNO is sent.
         if (!phone_num_edit.getText().toString().equals("")) {
             if (PatternUtil.isMobileNO(phone_num_edit.getText().toString())) {
-                getData(1002, CreateArrayMap.getVerificationCode(phone_num_edit.getText().toString(), "2"));
+                // The button and phone field lock before sending, so the number cannot change
+                // and no second request can start until the result or error arrives.
+                requesting = true;
+                pendingPhone = phone_num_edit.getText().toString();
+                code_btn.setText("发送中…");
+                code_btn.setClickable(false);
+                code_btn.setEnabled(false);
+                phone_num_edit.setEnabled(false);
+                getData(1002, CreateArrayMap.getVerificationCode(pendingPhone, "2"));
             } else {
                 error_hint.setVisibility(View.VISIBLE);
                 error_hint.setText("请输入正确的手机号码！");
@@ -162,11 +214,26 @@
     }
 
     /**
+     * Unlocks the code button and phone field after a failed code request. The button gets back
+     * its layout label if no code has been sent yet, and the retry label otherwise.
+     */
+    private void releaseCodeButton() {
+        if (codePhone == null)
+            code_btn.setText(codeBtnLabel);
+        else
+            code_btn.setText("重试");
+        code_btn.setClickable(true);
+        code_btn.setEnabled(true);
+        phone_num_edit.setEnabled(true);
+    }
+
+    /**
      * 忘记密码进行验证码验证（也要先获取验证码）
      */
     private void verifyCode() {
         // Checks run in order and only the first failure is shown. Fields are blank-checked after
-        // PatternUtil.replaceBlank, but the two passwords are compared exactly as typed.
+        // PatternUtil.replaceBlank, but the two passwords are compared exactly as typed, and so is
+        // the phone number against the one the code was sent to.
         if (PatternUtil.replaceBlank(phone_num_edit.getText().toString()).equals("")) {
             error_hint.setVisibility(View.VISIBLE);
             error_hint.setText("请输入正确手机号码！");
@@ -179,9 +246,12 @@
         } else if (!new_psw_edit.getText().toString().equals(new_re_psw_edit.getText().toString())) {
             error_hint.setVisibility(View.VISIBLE);
             error_hint.setText("两次密码不相同！");
-        } else if (myCount == null) {
+        } else if (codePhone == null) {
             error_hint.setVisibility(View.VISIBLE);
             error_hint.setText("请获取验证码！");
+        } else if (!phone_num_edit.getText().toString().equals(codePhone)) {
+            error_hint.setVisibility(View.VISIBLE);
+            error_hint.setText("手机号码已更改，请重新获取验证码！");
         } else
             getData(1007,
                     CreateArrayMap.forgetpassword(phone_num_edit.getText().toString(), DataUtils.getMd5(new_psw_edit.getText().toString()),
